Refreshing an entity gives up on the first hiccup. A dropped connection or a server error such as a 503 ends the refresh at once, although the code already treats statuses of 500 and above as temporary. Nothing tries again, so a brief outage of the delivery service leaves the entity stale, and a publication refresh fails its whole chain. The refresh should try again a few times after temporary failures, waiting a little longer each time and honouring a Retry-After delay the server sends. Permanent failures must still fail at once, and nothing may change before a good answer arrives.

Today doWork builds one request for the entity's self href, made into a delivery URL and tagged with the versioned mime type, and executes it exactly once. An IOException from execute() propagates straight out of doWork. A response that is not successful, or whose content type does not match, becomes a DistributionException carrying the status code. Only after a good descriptor is read are collection dependencies updated, the entity updated and persisted, and, for a publication, a shell top-level collection refreshed in turn.

The inline comment already describes the gap. A 503 is at least 500, so DistributionException marks it temporary, while a 404 is not. The distinction is drawn, but this operation never acts on it. Whatever retries exist probably sit with whoever later schedules a new refresh, and Entity keeps a single refresh operation field, so the only recovery today is a whole new operation started from outside. That is the wrong granularity for a gateway that is briefly unavailable or a connection reset mid-flight. The request is a plain read with no side effects on the server, so sending it again is safe.

I want the retry inside the fetch part of doWork and nowhere else. The key property is already in the code: no state changes until a descriptor has been parsed. If the loop wraps only the request, the status check and the parse, then a retry can never leave dependencies half-updated or the entity persisted from a bad answer. Everything from the CollectionDescriptor branch onward stays untouched and runs once, after the loop.

An alternative the code suggests is to catch DistributionException around the whole fetch and ask it whether it is temporary. I do not want to rest on a method of that class whose exact name I would have to check, and catching it after construction would also mean building exceptions only to throw them away. Instead I classify the status before any exception is made. A small helper, isTemporaryStatus, applies the same bound the comment gives, a code of 500 or more. When attempts remain and the status qualifies, the attempt is marked for retry. Otherwise the same DistributionException as today is thrown, with the same code, message, url and status. On the last attempt, a persistent 503 therefore fails exactly as a single 503 fails now, and callers that look at the exception's temporary flag still get what they get today.

Connection failures get the same treatment. An IOException from execute() is retried while attempts remain, and on the last attempt it is rethrown unchanged, so its type and message still reach the operation's throwable. This needs java.io.IOException imported, in its own group above javax.inject.Inject, as the file groups imports.

A response that is successful but has the wrong content type is not temporary. isTemporaryStatus looks only at response.code(), which is below 500 there, so it throws at once as before. A 5xx answer with an HTML error page fails both checks, and the status decides: it is retried. That is the intent, since such pages usually come from a proxy in front of an unavailable service.

The body must still be closed on every path. I keep the try/finally around the status check and the parse, and set a retry flag inside it instead of jumping out. The finally closes the body whether the attempt parsed, threw or asked for a retry. The wait happens only after the finally, so no body is held open while sleeping. The loop runs until a break, not until desc is non-null. That way, if jsonToDescriptor ever returns null, behaviour stays as today and the loop cannot spin forever. desc is initialised to null only to satisfy definite assignment.

For waiting, I use three attempts, a first delay of 1000 milliseconds that doubles, and a cap of 10000 milliseconds, held in constants next to the injected fields. A server under load often says how long to wait, so waitBeforeRetry takes the Retry-After header and waits the longer of its own delay and the requested one, never beyond the cap. Only the delta-seconds form is parsed. An HTTP date, a negative number or garbage falls back to the operation's own delay. The seconds are clamped before multiplying, so a huge value cannot overflow. The same Request object is reused for each call, which OkHttp allows because a Request is immutable.

Thread.sleep throws InterruptedException, and doWork already declares Throwable, so an interrupt during the wait simply ends the operation with that exception. If the operation framework cancels by interrupting the worker thread, which still has to be checked, cancellation during a backoff is prompt and nothing has been changed. I do not add any other cancellation polling, since I would have to guess at the Operation API.

Here is a first example, a 404. Today it throws DistributionException with 404 after one request. With the new lines isTemporaryStatus(404) is false, so it throws the same exception after the same single request, with no delay. Here is a second, a 503 without a Retry-After header followed by a 200. Today the refresh fails with a 503 DistributionException. With the new lines the first attempt is marked for retry, the body is closed, the thread sleeps 1000 ms, and the second attempt parses the descriptor and continues into the unchanged update path. Three 503s in a row wait 1000 ms, then 2000 ms, then throw the 503 DistributionException from the third attempt. A 503 with Retry-After 5 waits 5000 ms first. Retry-After 120 is capped to 10000 ms.

The nested refresh in refreshTopLevelCollection is another EntityRefreshOperation, so it retries on its own as well. The outer operation still blocks on waitForCompletion, now possibly for a few seconds longer, and the comment there should say so. Failure handling there does not change: a nested refresh that still fails after its retries fails the outer one with its throwable as the cause.

What a caller would notice is timing, not results. A refresh against a failing service now takes up to about three seconds longer to fail, or longer under a Retry-After header, and a transient failure that clears in time now succeeds where it used to fail. Exceptions, messages and state on final failure are the same. The file header and class comments should state the retry so they stay true, and the comment on the status check needs rewording, since a 503 is now retried before it is thrown.

A test should use a mock server queueing responses. A 503 followed by a valid 200 must yield a persisted entity and two requests. A 404 must yield one request and a DistributionException with 404. Three 503s must yield three requests and a 503 exception. A 200 with a wrong content type must fail after one request. A Retry-After header must be honoured up to the cap. A disconnect on the first call followed by success must succeed.

@@ -1,9 +1,12 @@
 /*
  * Refreshes an entity from the delivery service. doWork sends a request for its self href, made
  * into a delivery URL, with the mime type for the entity's type, and reads the answer into a
- * descriptor. Only then does state change: collection dependencies first, then the entity, then,
- * for a publication, its top-level collection. A bad status or content type throws
- * DistributionException before anything is changed. refreshTopLevelCollection blocks on a nested
+ * descriptor. A connection failure or a server error status (500 and above) is tried again a few
+ * times, with a growing delay that honours a Retry-After header. Only then does state change:
+ * collection dependencies first, then the entity, then, for a publication, its top-level
+ * collection. A bad status or content type that is not retried, or that persists through the last
+ * attempt, throws DistributionException before anything is changed. refreshTopLevelCollection
+ * blocks on a nested
  * refresh and fails this operation if that one fails.
  */
 package com.bosch.dishwasher.app.two.operation.refresh;
@@ -28,13 +31,16 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
  * Fetches an entity's version anew from the delivery service (its self href), applies it to the
  * entity and persists the entity. A collection gets its elements, layout and card templates and
  * the visibility of its restricted elements first (CollectionDependencyHelper); a publication
- * whose top-level collection is a shell refreshes that collection too.
+ * whose top-level collection is a shell refreshes that collection too. Temporary failures of the
+ * fetch are retried a limited number of times before the refresh fails.
  */
 public class EntityRefreshOperation<T extends Entity<T>> extends Operation<OperationProgress> {
 
@@ -50,6 +56,11 @@
     @Inject
     CollectionDependencyHelper _collectionDependencyHelper;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private final T _entity;
 
     public EntityRefreshOperation(T entity) {
@@ -59,26 +70,51 @@
 
     @Override
     protected void doWork() throws Throwable {
-        // The same mime type is sent with the request and then checked against the answer's
+        // The same mime type is sent with each request and then checked against the answer's
         // content type.
         String mimeType = _versionedMimeTypes.getMimeType(_entity);
         Request request = _httpUtils.addMimeType(_httpUtils.createRequestBuilder()
                 .url(_settingsService.createDeliveryUrl(_entity.getSelfHref())).build(), mimeType);
-        Response response = _httpUtils.getHttpClient().newCall(request).execute();
-        ResponseBody body = response.body();
-        EntityDescriptor desc;
-        try {
-            // A failing status or unexpected content type throws with the status code. For
-            // example, a 503 is at least 500, so DistributionException marks it temporary, while a
-            // 404 is not.
-            if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
-                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null,
-                        request.url(), response.code());
+        EntityDescriptor desc = null;
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            Response response;
+            try {
+                response = _httpUtils.getHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                // The connection may come back; only the failure of the last attempt is thrown.
+                if (lastAttempt) {
+                    throw e;
+                }
+                delayMillis = waitBeforeRetry(delayMillis, null);
+                continue;
             }
-            desc = _entity.jsonToDescriptor(body.byteStream());
-        } finally {
-            // The body is closed on both paths, after parsing or after the throw.
-            body.close();
+            ResponseBody body = response.body();
+            boolean retry = false;
+            try {
+                // A failing status or unexpected content type throws with the status code, unless
+                // the status is temporary and attempts remain. For example, a 503 is at least 500,
+                // so it is retried and, if it persists, DistributionException marks it temporary,
+                // while a 404 throws at once.
+                if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
+                    if (!lastAttempt && isTemporaryStatus(response.code())) {
+                        retry = true;
+                    } else {
+                        throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response",
+                                null, request.url(), response.code());
+                    }
+                } else {
+                    desc = _entity.jsonToDescriptor(body.byteStream());
+                }
+            } finally {
+                // The body is closed on every path: after parsing, before a retry or after the throw.
+                body.close();
+            }
+            if (!retry) {
+                break;
+            }
+            delayMillis = waitBeforeRetry(delayMillis, response.header(RETRY_AFTER_HEADER));
         }
         if (desc instanceof CollectionDescriptor) {
             CollectionDescriptor collectionDesc = (CollectionDescriptor) desc;
@@ -92,6 +128,33 @@
         _entity.persist();
         if (_entity instanceof Publication) {
             refreshTopLevelCollection((Publication) _entity);
+        }
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        // The same bound under which DistributionException counts a status as temporary.
+        return code >= 500;
+    }
+
+    private static long waitBeforeRetry(long delayMillis, String retryAfter) throws InterruptedException {
+        // Waits the longer of the own delay and the server's request, never beyond the cap, and
+        // returns the doubled delay for the next attempt.
+        long waitMillis = Math.min(Math.max(delayMillis, parseRetryAfterMillis(retryAfter)), MAX_RETRY_DELAY_MILLIS);
+        Thread.sleep(waitMillis);
+        return Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static long parseRetryAfterMillis(String retryAfter) {
+        // Only the delta-seconds form is understood; an HTTP date or anything else counts as no
+        // request.
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -111,8 +174,8 @@
         // is left as it is.
         if (topLevelContent != null && topLevelContent.getContentElement().isShell()) {
             EntityRefreshOperation<?> refresh = topLevelContent.getContentElement().refresh();
-            // Blocks until the nested refresh ends; a failure there becomes a failure here, with
-            // its throwable as the cause.
+            // Blocks until the nested refresh ends, including its own retries; a failure there
+            // becomes a failure here, with its throwable as the cause.
             refresh.waitForCompletion();
             if (refresh.getState() != OperationState.COMPLETED) {
                 throw new Exception("Failed to refresh the top level collection", refresh.getThrowable());
